When an exhibition page has no image data, the grid is silently empty. When an image arrives without width or height, its cell quietly shrinks to a fixed 90 dp. Nothing in the log explains either case, so bad or missing data can't be told apart from a layout bug. Both should leave a warning saying which page or image is affected.

In onCreate the page index is read from the arguments and passed to getImage on the hosting ActivityExhibitionPhoto. Whatever comes back is stored in exhibition without a check. getItemCount treats a null exhibition, or a null item list, as zero items, so the page shows an empty grid and logs nothing. computeItemHeight behaves the same way. If the ImageEntity is null, or its width or height is zero, it returns DensityUtils.dp2px(getActivity(), 90) and the cell is sized to that, again with no log. Both fallbacks are sensible and should stay. The problem is that a broken server payload looks exactly like a rendering issue.

I want a warning at the point where each fallback is chosen, not a single log in onBindViewHolder or getItemCount. getItemCount runs many times per layout pass and would flood the log. Logging in computeItemHeight, in the branch that already picks the fallback, fires only for images that actually lack dimensions. Logging in onCreate fires once per page. I use android.util.Log with a TAG field, declared just above onCreate the way adapter is declared mid-class. The returned values do not change.

The onCreate check covers a null exhibition, and also a null or empty item list via CollectionUtils.isNotEmpty, which the file already uses in onClick. The messages include the page position. The computeItemHeight warning has to handle a null item separately so it never dereferences it. For a real item it prints the width, the height, the fileUrl and the fallback pixel value.

Take a 1000 x 1500 image in a 532 px column. It still gets 798 px and logs nothing. Take an image reported as 0 x 1500. Today it silently gets dp2px(90), which is probably 270 px at density 3. After the change it gets the same height plus a warning naming its URL and "0x1500". A page whose exhibition is null still renders empty, but now logs the page index. A test should confirm that the heights are unchanged in both cases.

@@ -11,6 +11,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,7 +104,14 @@
                 float radio = (float) maxWidth / (float) item.width;
                 return (int) (radio * item.height);
             }
-            return DensityUtils.dp2px(getActivity(), 90);
+            int fallback = DensityUtils.dp2px(getActivity(), 90);
+            if (item == null) {
+                Log.w(TAG, "computeItemHeight: null image entity, using fallback height " + fallback + "px");
+            } else {
+                Log.w(TAG, "computeItemHeight: missing size " + item.width + "x" + item.height
+                        + " for " + item.fileUrl + ", using fallback height " + fallback + "px");
+            }
+            return fallback;
         }
 
         @Override
@@ -159,6 +167,8 @@
         }
     }
 
+    private static final String TAG = "ExhibitionPhotoPage";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,6 +176,11 @@
         int position = getArguments().getInt("position");
         // The cast requires the fragment to be hosted by ActivityExhibitionPhoto.
         exhibition = ((ActivityExhibitionPhoto) getActivity()).getImage(position);
+        if (exhibition == null) {
+            Log.w(TAG, "onCreate: no exhibition image for page " + position + ", grid will be empty");
+        } else if (!CollectionUtils.isNotEmpty(exhibition.items)) {
+            Log.w(TAG, "onCreate: exhibition image for page " + position + " has no items, grid will be empty");
+        }
     }
 
     @Override
